GsonToArrayList takes an element class but never uses it. The list it returns holds Gson's default maps and numbers instead of instances of that class, so a caller that reads an element as the type it asked for gets a ClassCastException.

The map helpers have no way to ask for typed values at all. Values always come back as raw maps, strings and lazily parsed numbers.

The typed list conversion should really produce the requested class. Callers should also be able to name a value class for the map and list-of-map conversions. The existing untyped forms must keep working as they do today.

The class wraps one Gson instance built with `ToNumberPolicy.LAZILY_PARSED_NUMBER`. Every public method is a thin call into that instance. Most callers go through `GsonToBean`, `GsonString` and `GsonToList`, which all work from a concrete `Class`. Another file passes the result of the one-argument `GsonToHashMaps` into a raw `Map`, so that untyped path is in real use and must not change.

The flaw is in `GsonToArrayList(String, Class<T> cls)`. The body builds `new TypeToken<ArrayList<T>>() {}.getType()`, and at runtime `T` there is only a type variable. Gson resolves it to `Object`, so the `cls` argument is dead. Every element is read as Gson would read an untyped value: a `LinkedTreeMap` for objects, a `String`, a `Boolean`, or a `LazilyParsedNumber` because of the number policy.

The signature promises `ArrayList<T>`, and the compiler inserts a cast to `T` when a caller reads an element. That is where it fails, far from the conversion itself. For example, `GsonToArrayList("[1,2]", Integer.class)` returns a list holding two `LazilyParsedNumber` objects, and `Integer first = list.get(0)` throws ClassCastException. With a bean class the elements are tree maps, and the first field access fails the same way.

`GsonToList` avoids this by parsing a `JsonArray` and calling `gson.fromJson(jsonElement, cls)` per element. That is why callers have gravitated to it. It behaves differently on empty input, though: an empty string parses to `JsonNull`, and `getAsJsonArray` throws. So I do not want to make `GsonToArrayList` delegate to it. That would turn today's `null` result for null or empty input into an exception.

The map methods have the same erasure. The Javadoc on `GsonToMaps` already says so honestly: values arrive as Gson defaults. That is correct for the untyped use. What is missing is a way to say "the values are `Long`" or "the values are this bean" without first converting to a map and then round-tripping through `GsonString` and `GsonToBean`. Callers in this program already do that round-trip often, for example `GsonToBean(GsonString(bean.getData()), X.class)`, which shows how awkward typed conversion is today.

The fix I want is to build a real parameterized runtime type from the `Class` the caller passes. Gson's `TypeToken.getParameterized(Type raw, Type... args)` does exactly that, and `TypeToken` is already imported. I will wrap it in a small private helper, `parameterized`, that returns the `Type`. The nested case, a `List` of `Map<String, cls>`, then reads as one call inside another instead of two chained `getType()` calls. The helper needs `java.lang.reflect.Type`, so that import is part of the change. I put the helper right after the static block, next to the Gson setup it serves.

I considered the alternative the code itself suggests: copy the per-element loop from `GsonToList` into each map method and convert each `JsonElement` value with `cls`. That means hand-building maps, choosing a map class, and dealing with null and empty input in each method. A parameterized type lets Gson do all of that. It keeps the exact null and syntax-error behaviour of `gson.fromJson(String, Type)` that the untyped methods already have, and it picks the same map implementations Gson picks now.

For `GsonToArrayList`, the call becomes `gson.fromJson(gsonString, parameterized(ArrayList.class, cls))`. `[1,2]` with `Integer.class` now yields `Integer` 1 and 2. A JSON array of objects yields real `cls` instances. Null or empty input still gives `null`, and malformed JSON still throws `JsonSyntaxException`. The only observable change is that elements now have the promised type. No caller of this method exists in the program as far as I know, and a caller relying on the old maps would already hit a ClassCastException at any typed read.

For the maps I add overloads rather than changing the one-argument methods: `GsonToListMaps(String, Class<T>)`, `GsonToMaps(String, Class<T>)` and `GsonToHashMaps(String, Class<T>)`. Their types are `List<Map<String, cls>>`, `Map<String, cls>` and `HashMap<String, cls>`. The one-argument forms stay byte-for-byte, so the raw `Map map = GsonUtil.GsonToHashMaps(params)` call still compiles and still gets `LazilyParsedNumber` values. The two arities cannot be ambiguous.

For example, `GsonToMaps("{\"a\":3}")` gives `{a=3}` with a `LazilyParsedNumber`, exactly as now. `GsonToMaps("{\"a\":3}", Long.class)` gives `{a=3}` with a `Long`, and passing `Object.class` reproduces the untyped result. Gson builds a concrete `HashMap` through its no-argument constructor when the raw type is `HashMap`, so the `HashMap` return type of the typed overload holds.

I also need to keep the comments true. The erased `GsonToMaps` Javadoc should keep describing the untyped behaviour and point at the typed overload. `GsonToListMaps` and `GsonToHashMaps` get short notes saying the same, so the difference is discoverable. `GsonToArrayList` gets a Javadoc stating that elements are `cls` instances and that null or empty input yields `null`, matching what `GsonToBean`'s inline comment already says of `fromJson`.

Edge cases are handled by Gson. A JSON `null` value inside a typed map becomes a `null` entry. A value that cannot become `cls`, such as a string where `Integer` is asked for, throws `JsonSyntaxException` at conversion time instead of ClassCastException later, which is the better failure point. Primitive classes like `int.class` are not meaningful as type arguments, so callers should pass wrapper classes, as they would with `GsonToList`.

Tests should pin down that `GsonToArrayList("[1,2]", Integer.class).get(0)` is an `Integer` and that bean elements are instances of the bean class. They should check that null and empty input still give `null`. They should confirm the one-argument map methods still produce `LazilyParsedNumber` values, and that each typed overload yields values of the requested class, including the nested list-of-maps case.

@@ -12,6 +12,7 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,14 @@
         gson = gsonBuilder.create();
     }
 
+    /**
+     * Builds the runtime type raw<args...>, so element and value classes survive erasure and Gson
+     * converts each element or value to them.
+     */
+    private static Type parameterized(Type raw, Type... args) {
+        return TypeToken.getParameterized(raw, args).getType();
+    }
+
     // 将 Json 转对象,转list时推荐使用 GsonToList
     public static <T> T GsonToBean(String gsonString, Class<T> cls) {
         T t = null;
@@ -55,11 +64,14 @@
         return gsonString;
     }
 
+    /**
+     * Reads a JSON array into an ArrayList whose elements are real cls instances. Null or empty
+     * input gives null, as with GsonToBean.
+     */
     public static <T> ArrayList<T> GsonToArrayList(String gsonString, Class<T> cls) {
         ArrayList<T> list = null;
         if (gson != null) {
-            list = gson.fromJson(gsonString, new TypeToken<ArrayList<T>>() {
-            }.getType());
+            list = gson.fromJson(gsonString, parameterized(ArrayList.class, cls));
         }
         return list;
     }
@@ -78,6 +90,9 @@
         return list;
     }
 
+    /**
+     * T is erased, so map values arrive as Gson defaults. Use the Class overload for typed values.
+     */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
@@ -88,8 +103,21 @@
     }
 
     /**
+     * Like GsonToListMaps(String), but every map value is converted to cls.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            list = gson.fromJson(gsonString,
+                    parameterized(List.class, parameterized(Map.class, String.class, cls)));
+        }
+        return list;
+    }
+
+    /**
      * T is erased, so the TypeToken resolves values as Object. Values arrive as Gson defaults:
-     * nested maps, lists, strings, booleans, and LazilyParsedNumber.
+     * nested maps, lists, strings, booleans, and LazilyParsedNumber. Use the Class overload when
+     * the values should be converted to a known class.
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
@@ -100,6 +128,20 @@
         return map;
     }
 
+    /**
+     * Like GsonToMaps(String), but every value is converted to cls.
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, parameterized(Map.class, String.class, cls));
+        }
+        return map;
+    }
+
+    /**
+     * T is erased, so values arrive as Gson defaults. Use the Class overload for typed values.
+     */
     public static <T> HashMap<String, T> GsonToHashMaps(String gsonString) {
         HashMap<String, T> map = null;
         if (gson != null) {
@@ -109,4 +151,15 @@
         return map;
     }
 
+    /**
+     * Like GsonToHashMaps(String), but every value is converted to cls.
+     */
+    public static <T> HashMap<String, T> GsonToHashMaps(String gsonString, Class<T> cls) {
+        HashMap<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, parameterized(HashMap.class, String.class, cls));
+        }
+        return map;
+    }
+
 }
